Several Hebrew strings carry placeholders for a contact name (xxx), a phone number (###) and the sunrise and sunset times (XX:XX and YY:YY). The class leaves all of them unfilled, so each caller has to substitute the values itself.

A plain text replacement puts a left-to-right value straight into right-to-left text. Numbers such as "+972-3-1234567" or Latin contact names can then render with their signs or neighbouring punctuation on the wrong side.

Hebrew callers need a supported way to fill these placeholders so that the inserted values keep their own direction. The stored strings must stay exactly as they are.

Today the constructor assigns string literals to inherited fields and does nothing else. Several of those literals contain tokens that are not Formatter specifiers. The call-count and minute texts use xxx for the contact. callBackNumberLabel and spamReportMessage use ### for a number. sunTimesMessage uses XX:XX and YY:YY for the two times. The header comment says it directly: the class stores the tokens as literal text and fills none of them in. Every consumer of the Hebrew locale therefore has to replace them by hand, probably with String.replace, and nothing tells it that Hebrew needs more care than that.

The care comes from the bidi algorithm. The values going into these slots are mostly left-to-right or direction-neutral. Phone numbers are digits with plus signs and hyphens, times are digits and a colon, and contact names can be Latin. Take callBackNumberLabel filled with "+972-3-1234567" by plain replacement. The logical string is "התקשר בחזרה אל +972-3-1234567". The hyphens between digit runs resolve with the digits, but the leading plus is a separator with no digit before it. Inside a right-to-left paragraph it probably takes the Hebrew direction, so the plus tends to appear on the far side of the number. The same thing can happen to a Latin name followed by the word for today and the colon in "מספר שיחות עם xxx היום: ".

The standard fix is to wrap each inserted value in a first-strong isolate, U+2068, and close it with a pop directional isolate, U+2069. Inside the isolate, the direction comes from the value's first strong character. If there is none, as with digits and punctuation, the direction is left-to-right. A Hebrew contact name therefore stays right-to-left, a Latin name or a number stays left-to-right, and neither disturbs the text around it. With the helper, the same call produces "התקשר בחזרה אל " + U+2068 + "+972-3-1234567" + U+2069, and the number renders as one unit with the plus on its left.

I add this as four small public static methods at the end of the class. isolate wraps a value. fillContact replaces every xxx in a given template. fillNumber replaces every ###. fillSunTimes replaces XX:XX and YY:YY. The caller passes the template rather than the helper reading a field. Each template applies to several fields, and passing it keeps the helpers usable wherever the strings end up. LocaleStrings stores the instance in its map under "iw". Its declared type there is probably the base class, so static methods on this public final class are easier to reach than instance methods would be.

I rule out two alternatives. One is rewriting the fields themselves to %s so that String.format could fill them. That changes stored text that other code may already search for xxx or ###, and it would still not add the isolates. The other is embedding the isolate marks in the literals around the tokens. That changes every stored string character by character and helps only callers who replace exactly the token. The fields stay untouched; only the filling is new.

Edge cases matter. String.replace replaces every occurrence, which is what a template with several xxx tokens would want. A value that happens to contain the other token would be hit by the second replacement in fillSunTimes. Clock times will not contain "YY:YY", so I accept that. A null value is not rejected: concatenation in isolate turns it into the text "null" inside the marks, and a null template throws from replace as usual. I add no guard, because that is the ordinary contract of replace. Text after the token, including the stray trailing n in some of the minute strings, passes through unchanged, since the helpers touch only the tokens.

Three comments need mending. The header's "fills none of them in" becomes false, so it should say that the fields still hold literal text, that helpers now fill xxx, ### and the times, and that %s is still left to String.format. The sunTimesMessage comment and the call-count comment each get one line pointing to the helper that fills their tokens. The ### comment's claim that String.format would not replace it remains true, so I leave it.

A test should check several things. fillNumber on callBackNumberLabel should give the prefix, U+2068, the number and U+2069 in that order. fillContact on callCountTodayText should keep the trailing ": " after the closing mark. fillSunTimes should replace both tokens and leave no XX or YY behind. isolate of an empty string should give just the two marks.

@@ -3,8 +3,9 @@
  * quick replies and settings, by writing string literals into fields inherited from
  * LocaleStrings.LocalizedStrings. All the work happens in one constructor, which runs after the
  * base-class constructor, so each assignment here replaces the default the base class gave that
- * field. Some values hold tokens such as %s, ###, xxx, XX:XX and YY:YY. This class stores them as
- * literal text and fills none of them in.
+ * field. Some values hold tokens such as %s, ###, xxx, XX:XX and YY:YY. The fields store them as
+ * literal text. Static helpers at the end of the class fill the xxx, ### and time tokens with
+ * values wrapped in Unicode directional isolates; %s is still left to String.format.
  */
 package app.callerid;
 
@@ -36,6 +37,7 @@
         this.changeSettingsLabel = "שנה הגדרות";
         // XX:XX and YY:YY stand where the sentence gives the sunrise and sunset times. They are
         // plain text, not Formatter specifiers, so String.format would leave them unchanged.
+        // fillSunTimes replaces both with isolated time values.
         this.sunTimesMessage = "היום, השמש תזרח בשעה XX:XX ותשקע בשעה YY:YY";
         this.summaryTitle = "סיכום";
         this.lastCallTitle = "שיחה אחרונה";
@@ -50,7 +52,8 @@
         this.alternativeBusinessLabel = "עסקים אלטרנטיביים";
         // Each of the call-count and call-minute texts names the contact with the token xxx and
         // reads "count or minutes with xxx for the period:". The period is today, this week, this
-        // month or in total.
+        // month or in total. fillContact replaces xxx with the isolated contact name and leaves
+        // the rest of the text as written.
         this.callCountTodayText = "מספר שיחות עם xxx היום: ";
         this.callCountWeekText = "מספר שיחות עם xxx השבוע: ";
         this.callCountMonthText = "מספר שיחות עם xxx החודש: n";
@@ -297,4 +300,32 @@
         // policy, and a closing "enjoy".
         this.welcomeBodyFormat = "%s מזהה עבורך מתקשרים - אפילו אם הם אינם ברשימת אנשי הקשר שלך. זיהוי השיחה יופיע בחלון קופץ לאחר השיחה ובמהלכה.\n\nניתן לשנות את מסכי זיהוי השיחה בהתאם להעדפותיך דרך הגדרות.\n\nעל ידי שימוש בשירות זה, אתה מסכים להסכם רשיון למשתמש קצה ולמדיניות הפרטיות.\n\nתהנה!";
     }
+
+    /** Opens an isolated run whose direction follows its first strong character. */
+    private static final String FIRST_STRONG_ISOLATE = "\u2068";
+    /** Closes the run opened by FIRST_STRONG_ISOLATE. */
+    private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+
+    /**
+     * Wraps a value in a first-strong isolate, so a phone number, time or Latin name keeps its own
+     * direction inside right-to-left Hebrew and does not reorder the text around it.
+     */
+    public static String isolate(String value) {
+        return FIRST_STRONG_ISOLATE + value + POP_DIRECTIONAL_ISOLATE;
+    }
+
+    /** Replaces every xxx in template with the isolated contact name. */
+    public static String fillContact(String template, String contact) {
+        return template.replace("xxx", isolate(contact));
+    }
+
+    /** Replaces every ### in template with the isolated phone number. */
+    public static String fillNumber(String template, String number) {
+        return template.replace("###", isolate(number));
+    }
+
+    /** Replaces XX:XX with the isolated sunrise time and YY:YY with the isolated sunset time. */
+    public static String fillSunTimes(String template, String sunrise, String sunset) {
+        return template.replace("XX:XX", isolate(sunrise)).replace("YY:YY", isolate(sunset));
+    }
 }
